The exported stock-for-order PDF lists every item but gives no overview at the end. Anyone passing the report to purchasing has to count the rows and add up the order quantities by hand. The table should finish with a summary row that shows how many items are listed and the total order quantity. The title and the existing columns stay as they are.

Today exportPdf builds a four-column table: Name, Min Level, Order Qty and Current Qty. It re-parses stockJson and appends one row per element, with `nextRow` tracking the index of the row just completed so it can be shaded. After the loop the table is added as it is. The last data row is the end of the report, so the reader gets no count and no total. The `OrderQty` values are already read as strings for their cells, so summing them needs no extra request or parsing of other keys.

I keep the running total inside the same loop and the summary inside the same try block, right after the loop. `nextRow` is the natural source for the count. It starts at 1 because row 0 is the header, and it grows by one per completed row, so after the loop `nextRow - 1` is the number of data rows and `nextRow` is the index the summary row will take.

I could instead put the summary after the catch so it appears even when parsing fails. I rule that out because a failing `getString` can leave a half-filled row behind. The four summary cells would then fill out that broken row instead of forming their own, and `getRow(nextRow)` would point at the wrong row. Keeping the summary inside the try means it only appears when every row was parsed cleanly. A failed parse still gives exactly the table it gives today.

Order quantities arrive as strings and may not always be numeric. Each value is parsed with `Double.parseDouble` after trimming. A `NumberFormatException` is caught and printed, in the file's usual style, and that item is left out of the sum instead of aborting the export. A whole-number total is printed without a trailing ".0", so integer quantities read naturally. A fractional total is printed as a double. The summary row uses left alignment like the data cells. It gets a light grey background so it stands apart from the alternating data rows and the grey header. The title paragraph is untouched, so the text "Demo Company - StockOfOrder List" still appears exactly as before. The share action already refuses an empty list, so the summary will normally report at least one item.

For example, take a response with two items whose `OrderQty` values are "5" and "3". Today the PDF ends after the second data row. With the summary it gains a fourth row reading "Total (2 items)", "", "8", "". With values "5" and "2.5" the total cell reads "7.5". With "5" and "N/A" the count is still 2 items and the total is "5". A test should check that the summary text appears after the data rows, that the total is right for integer and fractional inputs, and that the title text is unchanged.

@@ -316,6 +316,8 @@
             // nextRow starts at 1 because row 0 is the header. Each pass adds four cells, which
             // completes exactly one row before it is fetched.
             int nextRow=1;
+            // Sum of the numeric OrderQty values, printed in the summary row after the data rows.
+            double totalOrderQty = 0;
             for (int j = 0; j < jsonResponse.length(); j++) {
                 JSONObject jsonObject = jsonResponse.getJSONObject(j);
                 // Header cells were added with centred alignment, and data cells switch to left
@@ -339,7 +341,29 @@
                 for (int l = 0; l < currentRow.length; l++){
                     currentRow[l].setBackgroundColor(backPdfColor);
                 }
+                try {
+                    totalOrderQty += Double.parseDouble(jsonObject.getString("OrderQty").trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 nextRow = nextRow+1;
+            }
+            // Summary row with the item count and total order quantity. It is only reached when
+            // every element parsed, so it always starts a fresh row at index nextRow.
+            String totalText;
+            if (totalOrderQty == Math.floor(totalOrderQty)) {
+                totalText = String.valueOf((long) totalOrderQty);
+            } else {
+                totalText = String.valueOf(totalOrderQty);
+            }
+            table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+            table.addCell(("Total (" + (nextRow - 1) + " items)"));
+            table.addCell((""));
+            table.addCell((totalText));
+            table.addCell((""));
+            PdfPCell[] summaryRow = table.getRow(nextRow).getCells();
+            for (int s = 0; s < summaryRow.length; s++){
+                summaryRow[s].setBackgroundColor(BaseColor.LIGHT_GRAY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
